The reminder tests on the profile screen check how many alarms are scheduled, but never when they go off. A daily review that is saved as 07:30 but still rings at 18:00 passes, and so does deleting a custom reminder that cancels the wrong alarm. The tests also end with the daily review still on, so nothing covers switching it off.

Please have them check the clock times of the alarms. Also cover switching the daily review off beside a custom reminder: only the review's alarm goes, and both facts still hold after a new start.

The reminder test relies on `alarms.scheduledAlarms.size` for everything it says about `AlarmManager`. It expects 1 once the daily review is set, 2 once the custom reminder is added, and 1 again after `Delete Flashcards`. A count shows that something is scheduled, but not that it goes off at the time the user picked. For a reminder feature, the time is the main thing to get right.

The preference checks before the first count do not close that gap. They confirm that `daily_review_hour` is 7 and `daily_review_minute` is 30, which is only what was saved. Suppose the scheduler stores 07:30 but leaves the alarm it set for the default 18:00. The preferences read 7 and 30 and the count is 1, so every present check passes. With a list of clock times, the test expects `["07:30"]`, gets `["18:00"]` and fails.

Deletion has the same weakness. The comment there says that deleting the custom reminder cancels that alarm and leaves the daily review alone, but a count of 1 cannot tell which alarm survived. If the wrong one were cancelled, the remaining alarm would be at 20:15 and the size would still be 1. Comparing times gives `["20:15"]` against an expected `["07:30"]`, so the claim in the comment finally has a check behind it.

I read the times through one helper, `alarmTimes`, which formats each alarm's `triggerAtTime` as `HH:mm` and sorts the result. Sorting matters because the order in which the shadow returns alarms is not what these tests are about. Comparing raw milliseconds would be stricter, but then the test would have to work out whether 07:30 falls today or tomorrow, and the result would depend on when it runs. The clock time is what the user enters, so that is what I compare.

`SimpleDateFormat` uses the default time zone. The scheduler probably builds its trigger time in that same zone, because the user types a local time. I pass `Locale.ROOT` so that the digits are always plain ASCII and match the literals. The existing size checks stay where they are: the list comparison implies them, but they cost nothing and they give a plain message when the number itself is wrong.

The second gap is switching the review off. The reminder test finishes with one alarm still scheduled and moves on to AI Preferences, so the off direction of the switch is not exercised there. I could add a tap just before that navigation, but by then the custom reminder is already deleted. An implementation that cancels every alarm would look correct. A separate test that keeps a custom reminder alongside the review is more telling: the alarms go from `["18:00", "20:15"]` to `["20:15"]`.

Finding the switch a second time needs some care. `Screen.tap` accepts the bracketed index from a render, but that index may shift once the review card shows its time and a reminder is listed. The mark changes as well, so a search for an unchecked switch no longer finds the right one. I therefore remember the position of the review among all the switches and look up its current index in a fresh render before each tap. The `switches` helper returns each index with its mark and accepts any mark, so I do not have to assume how a checked switch is drawn. This does assume that adding a reminder puts no new switch above the review, which probably holds but is worth checking against the screen.

The new test then destroys the activity and opens the profile again, because a start is a likely moment for saved reminders to be scheduled afresh. A review that was switched off only on screen, or whose alarm comes back at launch, would show up here. On the reopened profile I expect the review's mark to be a space, `Flashcards at 20:15` to be listed, and the alarms to be exactly `["20:15"]`. If the custom reminder were scheduled a second time as an extra alarm, the list would contain 20:15 twice and also fail.

Two details of the setup matter. The test clears `StudyReminderScheduler.instance` first, since a scheduler kept from an earlier test would hold that test's application. Each activity also gets its own `Intent` built from the same `Uri`, so anything the first activity does to its intent cannot affect the second.

The header comment describes the second test as counting alarms, so it has to mention the clock times and the new case too. I leave out a check that the review returns at 07:30 when it is switched back on. Whether the chosen time should survive being switched off is a product decision that these tests do not state, and I do not want to settle it here by accident.

@@ -2,9 +2,11 @@
  * Covers the settings and profile screens, each opened by deep link in MainActivity under
  * Robolectric. The first test sets privacy options and a PIN and checks what lands in
  * SharedPreferences. It then destroys that activity and starts a new one to meet the app lock
- * gate. The second test schedules a daily review and a custom reminder and counts the alarms
- * through the shadow AlarmManager. Each test idles the main looper before rendering the view tree
- * to text, and the shared database instance is closed and reset afterwards.
+ * gate. The second test schedules a daily review and a custom reminder and checks the number and
+ * the clock times of the alarms through the shadow AlarmManager. The third test switches the daily
+ * review off next to a custom reminder and checks that it stays off at the next start. Each test
+ * idles the main looper before rendering the view tree to text, and the shared database instance
+ * is closed and reset afterwards.
  */
 package app.core
 
@@ -26,7 +28,11 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowAlarmManager
 import org.robolectric.shadows.ShadowLooper
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StudyGApplication::class)
@@ -36,6 +42,18 @@
         AppDatabase.instance?.close()
         AppDatabase.instance = null
     }
+
+    // The local clock times at which the scheduled alarms go off, in ascending order.
+    private fun alarmTimes(alarms: ShadowAlarmManager): List<String> {
+        val clock = SimpleDateFormat("HH:mm", Locale.ROOT)
+        return alarms.scheduledAlarms.map { clock.format(Date(it.triggerAtTime)) }.sorted()
+    }
+
+    // Every switch in a render as its bracketed index and its mark; the mark is a space when off.
+    private fun switches(render: String): List<Pair<String, String>> =
+        Regex("""\[(\d+)] switch \[(.*)]$""", RegexOption.MULTILINE).findAll(render)
+            .map { it.groupValues[1] to it.groupValues[2] }
+            .toList()
 
     @Test
     fun settingsAreStoredAndTheAppPinLocksTheNextStart() {
@@ -105,7 +123,8 @@
         assertTrue(prefs.getBoolean("daily_review_enabled", false))
         assertEquals(7, prefs.getInt("daily_review_hour", 0))
         assertEquals(30, prefs.getInt("daily_review_minute", 0))
-        // At this point only the daily review holds an alarm.
+        // At this point only the daily review holds an alarm, and it goes off at the new time.
+        assertEquals(listOf("07:30"), alarmTimes(alarms))
         assertEquals(1, alarms.scheduledAlarms.size)
         Screen.type(root, "Reminder message", "Flashcards"); screen()
         Screen.type(root, "Reminder time (HH:MM)", "20:15"); screen()
@@ -114,12 +133,44 @@
         // The custom reminder adds a second alarm. Deleting it cancels that alarm and drops it
         // from the scheduler's saved list, which leaves the daily review alone.
         assertEquals(2, alarms.scheduledAlarms.size)
+        assertEquals(listOf("07:30", "20:15"), alarmTimes(alarms))
         assertTrue(Screen.tap(root, "Delete Flashcards"))
         assertFalse(screen().contains("Flashcards at 20:15"))
+        assertEquals(listOf("07:30"), alarmTimes(alarms))
         assertEquals(1, alarms.scheduledAlarms.size)
         assertTrue(StudyReminderScheduler.getInstance(app).loadReminders().isEmpty())
         // AI Preferences is reachable from the profile and shows an Accelerators section.
         assertTrue(Screen.tap(root, "AI Preferences"))
         assertTrue(screen().contains("Accelerators"))
     }
+
+    @Test
+    fun switchedOffDailyReviewStaysOffAtTheNextStart() {
+        StudyReminderScheduler.instance = null // an earlier test's scheduler holds that test's application
+        val profile = Uri.parse("studyg://profile")
+        val controller = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_VIEW, profile)).setup()
+        val root = controller.get().window.decorView
+        fun screen(): String { ShadowLooper.idleMainLooper(); return Screen.render(root) }
+        val alarms = shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager::class.java))
+        // The bracketed index can shift as the screen grows, so the review switch is remembered by
+        // its position among the switches.
+        val review = switches(screen()).indexOfFirst { it.second == " " }
+        assertTrue(Screen.tap(root, switches(screen())[review].first)); screen()
+        Screen.type(root, "Reminder message", "Flashcards"); screen()
+        Screen.type(root, "Reminder time (HH:MM)", "20:15"); screen()
+        assertTrue(Screen.tap(root, "Add reminder")); screen()
+        assertEquals(listOf("18:00", "20:15"), alarmTimes(alarms))
+        // Switching the review off cancels its own alarm and leaves the custom reminder's.
+        assertTrue(Screen.tap(root, switches(screen())[review].first))
+        assertEquals(" ", switches(screen())[review].second)
+        assertEquals(listOf("20:15"), alarmTimes(alarms))
+        controller.pause().stop().destroy()
+
+        val next = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_VIEW, profile)).setup()
+        ShadowLooper.idleMainLooper()
+        val reopened = Screen.render(next.get().window.decorView)
+        assertEquals(reopened, " ", switches(reopened)[review].second)
+        assertTrue(reopened, reopened.contains("Flashcards at 20:15"))
+        assertEquals(listOf("20:15"), alarmTimes(alarms))
+    }
 }
